The gallery is meant for looking at one picture at full screen, but its toolbar and "n of m" counter stay up the whole time and there is no way to clear them. They take room from the picture, most of all on a phone held sideways.

A single tap on the picture should hide both, and another tap should bring them back. Swiping, double-tapping, long-pressing and using the toolbar itself must not trigger it. The choice should survive rotation, and the counter should be correct when it returns. A newly opened gallery still starts with everything showing.

The activity already leans towards an undisturbed view: it sets FLAG_FULLSCREEN before it puts its content in place. After that it calls setToolbar and openGalleryFragment, and nothing it does from then on changes what surrounds the picture. updateTitle only writes text into lvImageCount. So the status bar gives way to the picture, but the app's own toolbar and counter never do. What is missing is a piece of state saying whether those controls are showing, and a gesture that flips it.

The first question is where to catch the tap. The activity's own onTouchEvent is tempting, but it only receives touches that no view has consumed, and a swipeable, probably zoomable picture is likely to consume most of them. A click listener on the container has the same weakness. Overriding dispatchTouchEvent lets me watch every touch before the views get it. I feed it to a GestureDetector, ignore the detector's result and return whatever super returns, so swipes and button presses reach the views exactly as they do today.

The other candidate is to let the fragment detect the tap and call the activity, much as GalleryFragment already calls updateTitle when its host is a GalleryActivity. That would spread one behaviour over two classes, while both things being hidden belong to the activity. Keeping it here leaves that call and its signature untouched, and NewsCarouselItemFragment, which builds the intent for this screen, has nothing new to pass.

For the gesture I want onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so a reader double-tapping to zoom would see the toolbar flicker away. The confirmed variant waits out the double-tap interval first. The price is a short delay before the controls react, which is acceptable for something that is not a button. Long presses, drags and two-finger gestures never count as a confirmed single tap, so they need no code of their own.

Watching every touch also means seeing those meant for the toolbar. Without a check, tapping an empty part of it would make it vanish, and opening its menu would hide the bar behind the menu. So a tap that lands within the toolbar's bounds is ignored. getGlobalVisibleRect gives those bounds relative to the window's root view, and the event handed to the activity is measured from the same origin, so the two compare directly. The check has to apply only while the controls are showing: a hidden view can keep its last bounds, and otherwise a tap at the top of the picture would do nothing just when the reader wants the toolbar back.

Suppose the toolbar covers x from 0 to 1080 and y from 0 to 168, and the reader taps at (500, 900). At present the touch goes to the views and the toolbar and counter stay. With the new lines the point is outside the bounds, controlsVisible goes from true to false, and both disappear. A second tap at (500, 100) then falls where the toolbar used to be; because controlsVisible is false the bounds are not consulted, and both come back. The same tap at (500, 100) while the toolbar is showing changes nothing beyond what the toolbar itself does with it.

To hide the toolbar I use supportActionBar's hide and show, and for the counter I set its visibility. The toolbar container is reached through a safe call, so a layout without one simply has no bounds to exclude, and the counter still toggles. I choose GONE for the counter so it gives up its space, as the hidden toolbar does. Whether the picture visibly shifts as a result depends on the layout and should be checked on a device in both orientations.

Rotation recreates the activity, and view visibility is not something the framework restores by itself. I therefore save the flag in onSaveInstanceState and read it back in onCreate, after setToolbar has installed the action bar that has to be hidden. Only a saved false leads to any action. A first launch has a null bundle and a gallery rotated with its controls up has true stored, and in both cases the layout is left exactly as it was inflated.

The counter needs no special care. updateTitle keeps writing to lvImageCount whether or not it is showing, so if the reader hides the controls on "2 of 5" and swipes on, the view's text becomes "3 of 5" unseen, and that is what appears when the controls return. Moving to another picture does not bring them back by itself, which is what someone browsing without distractions expects. The system back action still leaves the screen while the up button is hidden.

One thing remains to be confirmed in the fragment: if it already gives a single tap on the picture some meaning, both reactions would now happen. I expect it does not, but it is worth checking, as is any button it draws over the picture, since a tap there would toggle the controls as well.

An instrumented test should pin down that one tap on the picture hides the toolbar and the counter and a second restores them, that a double tap and a swipe leave them alone, and that a tap on an empty part of the toolbar does too. It should also hide the controls, recreate the activity and find them still hidden, then tap near the top edge and see them return. Finally, calling updateTitle while they are hidden should keep the counter hidden and show the new text once it is back.

@@ -2,14 +2,20 @@
  * Full-screen activity that hosts a GalleryFragment for the news path and image URL passed as
  * intent extras, under a toolbar whose up button closes it. If either extra is missing, the
  * activity finishes without adding a fragment. The fragment sends its "n of m" counter back
- * through updateTitle, which shows it in the image-count view.
+ * through updateTitle, which shows it in the image-count view. A single tap on the picture hides
+ * the toolbar and the counter, and the next one brings them back; the choice is kept when the
+ * activity is recreated.
  */
 package com.dalrelia.clubcastcore.ui.gallery
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -26,9 +32,25 @@
     private var newsPath: String? = null
     private var imageUrl: String? = null
 
+    // Whether the toolbar and the image counter are on screen.
+    private var controlsVisible = true
+
+    // Waits for a confirmed single tap, so that the first half of a double tap does not toggle
+    // the controls.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isOnVisibleToolbar(e)) return false
+                showControls(!controlsVisible)
+                return true
+            }
+        })
+    }
+
     companion object {
         const val ARG_NEWSPATH = "news_path"
         const val ARG_IMAGE_URL = "image_url"
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +65,10 @@
         )
         setContentView(binding.root)
         setToolbar()
+        // The layout starts with the controls showing, so only a saved "hidden" has to be applied.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            showControls(false)
+        }
         openGalleryFragment(savedInstanceState)
     }
 
@@ -75,6 +101,18 @@
                 .commitNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; every touch still goes on to the views, which may consume it
+        // for swiping or for their own clicks.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_menu, menu)
@@ -95,4 +133,23 @@
         // A null title clears the counter text instead of showing "null".
         binding.lvImageCount.text = title ?: ""
     }
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        if (visible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        binding.lvImageCount.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isOnVisibleToolbar(event: MotionEvent): Boolean {
+        // A hidden toolbar can keep its old bounds, and a tap there has to bring it back.
+        if (!controlsVisible) return false
+        val toolbar = binding.toolbarContainer?.toolbar ?: return false
+        val bounds = Rect()
+        return toolbar.getGlobalVisibleRect(bounds)
+                && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
